Resizing a text format takes many separate native calls today. A caller has to read and write height, width, spacing and both offsets one field at a time. Callers that zoom or rescale labels need one operation that scales all the size and placement values of a format by a common factor. It should reject factors that make no sense, and it should leave angles, fonts, colors and style flags alone.

This class holds only native declarations. Apart from creating and deleting the object, each one takes the raw handle and reads or writes a single field. Height, width, spacing and the two offsets are all plain doubles with separate get and put entry points. Proportional resizing is a natural way to treat a label, and nothing here supports it. Anyone who wants a label twice as large has to make five reads and five writes and multiply by hand. Doing that in several places invites the mistake of scaling height but forgetting spacing or an offset, which leaves the text distorted or shifted.

Another native entry point would put the operation in C, but it would need a new symbol in the native library. Every field it touches already has a getter and setter here, so a plain static Java method built on them needs nothing new from the native side. I name it scale, without the jni_ prefix, so it does not look like another native binding. It sits right after the offset pair, next to the last fields it touches. The header comment says every call here is native and guarded by the Java class, so I reword it to name this helper as the composed exception. The zero-handle guard still belongs to the caller, as it does for every other entry point.

Only the fields that are clearly lengths get scaled: jni_putHeight, jni_putWidth, jni_putSpace, jni_putOffsetX and jni_putOffsetY. Angles must not change with size. Font indices, colors and the boolean flags have nothing to do with scale. The background expansion value could be a length, but its unit is not established in these declarations, so I leave it unscaled rather than guess.

The factor is checked first. NaN, infinities, zero and negative values throw IllegalArgumentException before any native call, so a bad factor never leaves the format half-written. A negative factor would flip the offsets and give a negative height, which is not a resize. Zero would collapse the text. A factor of exactly 1.0 returns at once and skips ten pointless boundary crossings.

Take a format with height 5, width 4, space 1, offsetX 2 and offsetY -3. Today there is no single call, and the caller writes ten native calls. With the helper, scale(h, 2.0) leaves height 10, width 8, space 2, offsetX 4 and offsetY -6, and the angles, fonts, colors and flags stay as they were. scale(h, 0.5) on the same start gives 2.5, 2, 0.5, 1 and -1.5. scale(h, 0) and scale(h, Double.NaN) both throw, and every field keeps its old value. A test should check these cases. It should also show that an angle set before scaling reads back unchanged afterwards, and that scale(h, 1.0) leaves every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI entry points behind TextFormat. Every call takes the raw native handle, and the
- * Java class puts a zero-handle guard around each one.
+ * Java class puts a zero-handle guard around each one. The scale helper is the one non-native call:
+ * it is composed from the getters and setters below and needs the same guard from its caller.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -90,6 +91,25 @@
 
     public static native void jni_putOffsetY(long hHandle, double newVal);	
 
+    /**
+     * Scales the size and placement of the text by the given factor: height, width, spacing and
+     * both offsets are multiplied by it, while angles, fonts, colors and flags stay untouched.
+     * This is plain Java built on the getters and setters above, so it needs no native support.
+     */
+    public static void scale(long hHandle, double dFactor) {
+        if (Double.isNaN(dFactor) || Double.isInfinite(dFactor) || dFactor <= 0) {
+            throw new IllegalArgumentException("dFactor must be a positive finite number");
+        }
+        if (dFactor == 1.0) {
+            return;
+        }
+        jni_putHeight(hHandle, jni_getHeight(hHandle) * dFactor);
+        jni_putWidth(hHandle, jni_getWidth(hHandle) * dFactor);
+        jni_putSpace(hHandle, jni_getSpace(hHandle) * dFactor);
+        jni_putOffsetX(hHandle, jni_getOffsetX(hHandle) * dFactor);
+        jni_putOffsetY(hHandle, jni_getOffsetY(hHandle) * dFactor);
+    }
+
 
     /**
      * The style flags use Is and Set names instead of get and put, but each still takes only the
